The settings screen always opens on the storage tab. Another screen that wants to send the user straight to the uom or more settings cannot do so, and the user has to find the tab by hand. The same happens when the system recreates the activity, for example on rotation: whatever tab was in use is replaced by storage.

Let callers ask for the tab the screen opens on, and keep the user's selected tab across recreation. A plain launch must still open storage. A request for the uom tab where uom is unsupported, or for an unknown tab, should also open storage.

The starting tab is hard-coded in `initData`. It removes whatever fragments sit in `fl_setting_content`, sets `mBind.rbStorage.isChecked = true` and calls `showFragment(getFragment(0))`. Nothing in that sequence looks at the launching intent or at saved state, so the first tab is the only possible outcome.

That explains both halves of the need. A caller has no channel to express a preference, because the companion object is empty and no extra is read in `initData`. A recreated activity has no memory either, because the only record of the selection is `currentFragment`, a plain field that is null in the new instance until `initData` runs.

Recreation probably looks worse than a simple reset. A compound button saves its own checked state, and the framework restores view state after `onCreate`. If the user was on the more tab, `initData` checks `rbStorage` and shows storage, and then the restore can check `rbMore` again. The highlighted button and the visible page then disagree. Opening the remembered tab in `initData` removes that conflict, because both sources then name the same tab.

The natural value to remember is the position that `getFragment` already takes: 0 for storage, 1 for uom and anything else for more. I give those positions public names in the companion object, `TAB_STORAGE`, `TAB_UOM` and `TAB_MORE`, and use them in `getFragment` and the click listeners. Callers then do not need to know bare numbers, and the mapping stays as it is. I could save the fragment itself instead, but `initData` deliberately discards restored tab pages, so an integer is simpler and does not work against that cleanup.

For callers I add `newIntent(context, tab)`, which puts the tab into an extra whose key stays private. `UserCenterActivity` starts this screen with a plain `Intent` and no extra. `getIntExtra` therefore falls back to `TAB_STORAGE`, and that launch still opens storage without any change on the caller's side.

The selection lives in a new `currentTab` field. I fill it in `onCreate` before calling `super.onCreate`, because the base class probably runs `initData` from inside its own `onCreate`; reading the state afterwards would be too late. The saved value wins over the extra. After a rotation the activity still has its launching intent, and a user who has moved on since then should not be sent back to the tab the caller first asked for.

An alternative is to override `onRestoreInstanceState` and switch tabs there. That runs after `initData`, so the storage fragment would be created and displayed first and then swapped out at once. Another option is to keep the position in `UserSettingViewModel`, but a plain view-model field does not survive process death, and it would mean changing a second class. The instance-state bundle covers both rotation and process death within this activity.

Two kinds of requested value need care. The uom button is hidden when `FeatureFlags.isUomSupported()` is false, and the present comment relies on that to say its listener cannot be reached by a tap. An intent extra bypasses the button entirely, so hiding it is no longer enough. The other kind is a number outside the three tabs, which `getFragment` would map to the more tab; that is a surprising page for a mistaken request.

`availableTab` handles both kinds. It returns `TAB_UOM` only when uom is supported, returns `TAB_MORE` for itself, and turns everything else into `TAB_STORAGE`. I call it from `initData` and not from `onCreate`, so the feature flag is read during the screen's own setup, as the visibility line in `initListener` already does. The click listeners do not need it, because they pass fixed constants and the uom button is hidden when it does not apply.

A single `selectTab` then records the tab, checks the matching button and shows the fragment. Today the button is checked by code only for the opening tab, while the listeners call `showFragment` directly. If the listeners kept doing that, `currentTab` would go stale at the first tap and the wrong tab would be saved. Routing both paths through one function keeps the three pieces of state together. On a tap, the button has already checked itself, so setting `isChecked` to true again has no effect.

Take a user who taps the more tab and then rotates the device. Under the present lines the new instance calls `getFragment(0)` and shows storage. Under the new lines the tap sets `currentTab` to 2, `onSaveInstanceState` writes 2, and `onCreate` reads it back. `availableTab(2)` returns 2, so `rbMore` is checked and the more fragment is shown.

Now take a launch that asks for tab 1. At present there is no way to say this, and storage opens regardless. With the new lines `currentTab` starts at 1. Where uom is supported, `initData` checks `rbSetUom` and shows the uom fragment; where it is not, `availableTab(1)` returns 0 and storage opens. A request for tab 7 also becomes 0. Because `selectTab` stores the resolved value, a later save writes 0 and not the rejected number.

One narrow case remains. If uom support disappeared between saving and restoring, the screen would open storage, but the view restore could still check the hidden uom button. I accept that, since the page shown is valid and the next tap on a visible tab corrects the highlight. The comments also need attention: the file header, the note on `currentFragment` and the one above the fragment cleanup all speak of the first tab being opened, and that stops being true in general.

Tests should pin down a plain intent opening storage, and `newIntent` opening each of the three tabs with the matching button checked. They should also cover the fallback for an unsupported uom tab and for an unknown number. The most valuable one launches on uom, taps more, recreates the activity and expects more, because it proves both that taps are recorded and that saved state beats the extra. It should compare the checked button with the fragment in `fl_setting_content`, so that a disagreement between the two is caught.

@@ -1,13 +1,18 @@
 /*
  * Hosts a settings screen whose tabs swap a single content fragment in one container, plus a
- * separate container for an upload-record fragment. Tab clicks call getFragment, which lazily
- * builds and caches one fragment per tab, and then showFragment, which detaches the previous
- * fragment and attaches, shows or adds the new one. initData clears restored tab fragments and
- * opens the first tab. Observers finish the activity on a view-model flag or a bus event, and add
- * or remove the record fragment.
+ * separate container for an upload-record fragment. Tab clicks call selectTab, which records the
+ * tab, checks its button, takes the fragment from getFragment, which lazily builds and caches one
+ * fragment per tab, and hands it to showFragment, which detaches the previous fragment and
+ * attaches, shows or adds the new one. initData clears restored tab fragments and opens the tab
+ * saved before a recreation, or else the tab the launching intent asks for, or else the first one.
+ * Observers finish the activity on a view-model flag or a bus event, and add or remove the record
+ * fragment.
  */
 package com.torrelin.atom.activitys.user
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -31,7 +36,40 @@
 
 class UserSettingActivity : BaseActivity<ActivityUserSettingBinding>() {
 
-    companion object
+    companion object {
+
+        /**
+         * The storage tab. The screen opens on it when no other tab is asked for.
+         */
+        const val TAB_STORAGE = 0
+
+        /**
+         * The uom tab. It is offered only where uom is supported.
+         */
+        const val TAB_UOM = 1
+
+        /**
+         * The tab with the remaining settings.
+         */
+        const val TAB_MORE = 2
+
+        /**
+         * Intent extra with the tab to open on; a plain intent without it opens TAB_STORAGE.
+         */
+        private const val EXTRA_TAB = "extra_setting_tab"
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB = "state_setting_tab"
+
+        /**
+         * Builds an intent that opens the settings on the given tab, one of TAB_STORAGE, TAB_UOM
+         * and TAB_MORE. A tab that is unknown or not supported opens TAB_STORAGE instead.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, UserSettingActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 
     /**
      * Scoped to this activity by viewModels(); userSettingViewModel below returns this same
@@ -63,22 +101,28 @@
 
     /**
      * The tab fragment last passed to showFragment, compared by reference; it is null until
-     * initData shows the first tab.
+     * initData shows the opening tab.
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * The selected tab. onCreate fills it with the tab to open on, selectTab keeps it up to date
+     * and onSaveInstanceState stores it for a recreated screen.
+     */
+    private var currentTab = TAB_STORAGE
+
     private var screenStorageFragment: ScreenStorageFragment? = null
 
 
     /**
-     * Position 0 maps to the storage tab and 1 to the uom tab; any other value maps to the more
-     * tab. Each fragment is created once and reused, so returning to a tab brings back the same
-     * instance. For position 0, the flag is read on every call: true returns the screen-storage
-     * fragment and false returns the plain storage fragment.
+     * TAB_STORAGE maps to the storage tab and TAB_UOM to the uom tab; any other value maps to the
+     * more tab. Each fragment is created once and reused, so returning to a tab brings back the
+     * same instance. For TAB_STORAGE, the flag is read on every call: true returns the
+     * screen-storage fragment and false returns the plain storage fragment.
      */
     private fun getFragment(position: Int): Fragment {
         when (position) {
-            0 -> {
+            TAB_STORAGE -> {
                 if (FeatureFlags.useScreenStorage()) {
                     if (screenStorageFragment == null) screenStorageFragment =
                         ScreenStorageFragment()
@@ -88,7 +132,7 @@
                 return storageFragment!!
             }
 
-            1 -> {
+            TAB_UOM -> {
                 if (uomFragment == null) uomFragment = UserSettingUomFragment()
                 return uomFragment!!
             }
@@ -124,6 +168,49 @@
         }
     }
 
+    /**
+     * The one way to switch tabs, for taps and for the opening tab alike, so that the remembered
+     * tab, the checked button and the visible fragment always agree.
+     */
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        // After a tap the button is already checked and this changes nothing.
+        when (tab) {
+            TAB_STORAGE -> mBind.rbStorage.isChecked = true
+            TAB_UOM -> mBind.rbSetUom.isChecked = true
+            else -> mBind.rbMore.isChecked = true
+        }
+        showFragment(getFragment(tab))
+    }
+
+    /**
+     * Returns the given tab if the screen can open on it, and TAB_STORAGE otherwise. The uom tab
+     * counts only where uom is supported, as its button is hidden elsewhere.
+     */
+    private fun availableTab(tab: Int): Int {
+        return when (tab) {
+            TAB_UOM -> if (FeatureFlags.isUomSupported()) TAB_UOM else TAB_STORAGE
+            TAB_MORE -> TAB_MORE
+            else -> TAB_STORAGE
+        }
+    }
+
+    /**
+     * Reads the opening tab before super.onCreate, so that it is known by the time initData runs.
+     * The saved tab wins over the one in the intent, because the user may have switched tabs since
+     * the launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_STORAGE)
+        currentTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     override fun getLayoutId() = R.layout.activity_user_setting
 
 
@@ -137,12 +224,11 @@
         // Setting fixOn to false means the observer in initObserver cannot finish the screen
         // because of a leftover true value.
         userSettingViewModel.fixOn.value = false
-        // A recreated screen drops the tab pages it restored, as the first tab is shown anew below.
+        // A recreated screen drops the tab pages it restored, as its tab is shown anew below.
         supportFragmentManager.fragments.filter { it.id == R.id.fl_setting_content }.forEach { supportFragmentManager.remove(it) }
-        // Checking the storage button keeps the tab selection in step with the fragment shown
-        // next.
-        mBind.rbStorage.isChecked = true
-        showFragment(getFragment(0))
+        // The tab comes from an intent or from saved state, so it may be one that this screen
+        // cannot offer.
+        selectTab(availableTab(currentTab))
     }
 
     override fun initListener() {
@@ -150,16 +236,16 @@
             finish()
         }
         mBind.rbStorage.setOnClickListener {
-            showFragment(getFragment(0))
+            selectTab(TAB_STORAGE)
         }
         mBind.rbSetUom.setOnClickListener {
-            showFragment(getFragment(1))
+            selectTab(TAB_UOM)
         }
         mBind.rbMore.setOnClickListener {
-            showFragment(getFragment(2))
+            selectTab(TAB_MORE)
         }
         // When uom is unsupported the tab is hidden, so its listener above cannot be reached by a
-        // tap.
+        // tap. availableTab keeps initData from opening it in that case.
         mBind.rbSetUom.isVisible = FeatureFlags.isUomSupported()
     }
 
